When a user picks several photos, or shares several to the editor from another app, only the first one can be obtained from the result Intent; the rest are silently lost. Callers need a way to get every image uri in the order it arrives, both from an activity result and from an incoming Intent, with an empty list when there is none.

The existing single-uri lookups must stay available and keep returning the first image. When reading an incoming Intent, clip items that carry no uri should be skipped, in the single lookup too.

The gap is plain in getUriFromActivityResult. It builds a mutable uriList, and its own comment says that several items may be collected but only the first is returned. The last statement then gives uriList[0] or null. So the information about a multi-selection already exists inside the function and is thrown away at the return, and no caller can import the second photo, however the picker is configured.

getUriFromIntent loses the same information earlier. It looks at getItemAt(0) when the clip has any items, and for the "data" extra it takes pathArray[0] after splitting on "|". Its uriList therefore never holds more than one element. Changing the return there would not be enough, because the collecting itself has to read all clip items and all paths.

I want list-returning versions of both functions, with the single versions defined on top of them through firstOrNull. LandingFragment passes the single activity result on to processImageUri, and MainFragment keeps the single intent result in a variable, so both names and their nullable Uri type have to survive. Changing the return type to a list would break both callers. Writing separate collectors next to the present ones would duplicate the request-code handling, and the two copies could drift apart.

For the activity result, the collecting branches can stay as they are, and only the edges of the function change. The missing-Intent case for code 20 calls the function again with an empty Intent, so that call must now go to getUrisFromActivityResult. The other null case returns emptyList() instead of null. For callers of the single function nothing moves: firstOrNull on an empty list is null, and on a filled list it is element 0, which is exactly what the present return gives.

Take a camera result with request code 20, RESULT_OK, no data, and pendingPath set to "/x/a.jpg". Today the function calls itself with an empty Intent and returns the file uri for that path. With the list version the same second call happens, the list has that one element, and the single function still returns it. With code 30 and no data, the present answer is null; the list version gives an empty list, and the single version still gives null.

Now take an incoming Intent without clip data or a data uri, whose "data" extra is "/a.jpg|/b.jpg|". The split gives three pieces, and dropLastWhile removes the empty last one. Today only "/a.jpg" becomes a uri. Under the new lines both paths become file uris in that order, and getUriFromIntent still answers with the one for "/a.jpg". An empty piece between two paths is still turned into a uri, because only trailing empties are dropped; I leave that alone so that the single lookup gives the same result for such strings.

Clip items need more care. ClipData.Item can hold text and no uri, and an Intent that arrives from another app may mix the two. The present code only touches item 0, so a text item further on does no harm. If the new loop added every uri unguarded, such an item would probably trip Kotlin's null check and break even the single lookup that works today. So the loop skips items whose uri is null. This has one visible consequence: when item 0 is the text item, getUriFromIntent now moves on to the next image, or to the data uri if no item has one.

The order of sources has to stay as it is: clip items, then the data uri, then the extra, each tried only while uriList is empty. Merging all three sources would be tempting for a list, but a sender may put the first image in both the clip and the data uri, and the caller would then receive it twice. With one source per Intent, that duplication cannot arise.

On Android versions before JELLY_BEAN_MR2 the pickers have no multiple-selection option, so I leave the handling of codes 30 and 10 there at one item and state that limit in the KDoc. The comment on pendingPath names getUriFromActivityResult as its reader, and that becomes wrong once the code 20 branch lives in the list version, so it has to follow. The file header should mention the list functions as well. A caller that imports a whole list still has to be checked against the copying into the private images folder, which probably does not keep an unlimited number of copies.

Tests should pin down that a clip with three image uris gives three results in order, and that the single functions return the first of them. They should also cover a clip of one text item followed by one image, an Intent with both clip items and a data uri, the trailing "|" in the extra, and an Intent with nothing in it, which must give an empty list and null. For the activity result, the camera case without data is the important one, since it passes through the second call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the image helpers that a photo editor uses to load, size, store and locate pictures,
  * plus a few color, permission and toast helpers. A picked or captured image usually arrives as an
- * Intent result: getUriFromActivityResult or getUriFromIntent picks one Uri, and
+ * Intent result: getUriFromActivityResult or getUriFromIntent picks one Uri (their list versions,
+ * getUrisFromActivityResult and getUrisFromIntent, return every one), and
  * getImagePathFromUri turns it into a readable file path, copying content into the private images
  * folder when needed. getPhoto then reads size and EXIF orientation with getImageInfo, chooses a
  * power-of-two sample size with calculateInSampleSize against the screen, and decodes and rotates
@@ -52,7 +53,7 @@
 
 object ImageUtils {
     /**
-     * Read only by the request-code 20 branch of getUriFromActivityResult, which fails with a
+     * Read only by the request-code 20 branch of getUrisFromActivityResult, which fails with a
      * NullPointerException if it is still null when a successful camera result comes in.
      */
     var pendingPath: String? = null
@@ -513,14 +514,25 @@
         return context.filesDir.absolutePath + "/thumbnails/" + thumbName
     }
 
-    fun getUriFromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+    /**
+     * The first of the images that getUrisFromActivityResult finds, or null when there is none.
+     */
+    fun getUriFromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? =
+        getUrisFromActivityResult(requestCode, resultCode, data).firstOrNull()
+
+    /**
+     * Returns every picked image in the order the result lists them, or an empty list when the
+     * result holds none. Before JELLY_BEAN_MR2 pickers can't select several images, so codes 30
+     * and 10 give at most one there.
+     */
+    fun getUrisFromActivityResult(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
         // A camera (20) that wrote to EXTRA_OUTPUT returns no data; its photo is at pendingPath.
-        if (data == null && requestCode == 20) return getUriFromActivityResult(requestCode, resultCode, Intent())
-        data ?: return null
+        if (data == null && requestCode == 20) return getUrisFromActivityResult(requestCode, resultCode, Intent())
+        data ?: return emptyList()
 
         val uriList = mutableListOf<Uri>()
         // Only code 40 and the camera code 20 check for RESULT_OK; codes 30 and 10 read whatever
-        // data came back. Several items may be collected, but only the first is returned.
+        // data came back.
         if (resultCode == RESULT_OK && requestCode == 40) {
             // Below KitKat nothing is collected for code 40, so the call returns null.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -606,18 +618,27 @@
             }
         }
 
-        return if (uriList.isNotEmpty()) uriList[0] else null
-    }
-
-    /**
-     * The first image is chosen in a fixed order: the first clip item, then the Intent's data uri,
-     * then the first path in the "|"-joined "data" extra.
-     */
-    fun getUriFromIntent(intent: Intent): Uri? {
+        return uriList
+    }
+
+    /**
+     * The first of the images that getUrisFromIntent finds, or null when there is none.
+     */
+    fun getUriFromIntent(intent: Intent): Uri? = getUrisFromIntent(intent).firstOrNull()
+
+    /**
+     * The images come from a single source, tried in a fixed order: all clip items that have a
+     * uri, then the Intent's data uri, then all paths in the "|"-joined "data" extra. Sources are
+     * not combined, so an image that is in both the clip and the data uri is returned only once.
+     */
+    fun getUrisFromIntent(intent: Intent): List<Uri> {
         val uriList = mutableListOf<Uri>()
         intent.clipData?.let { clipData ->
-            if (clipData.itemCount > 0) {
-                uriList.add(clipData.getItemAt(0).uri)
+            for (count in 0 until clipData.itemCount) {
+                // A shared clip can mix text with images, and a text item has no uri.
+                clipData.getItemAt(count).uri?.let { uri ->
+                    uriList.add(uri)
+                }
             }
         }
 
@@ -629,16 +650,14 @@
 
         if (uriList.isEmpty()) {
             intent.getStringExtra("data")?.let { paths ->
-                paths.split("|").dropLastWhile { it.isEmpty() }.let { pathArray ->
-                    if (pathArray.isNotEmpty()) {
-                        val imageUri = Uri.fromFile(File(pathArray[0]))
-                        uriList.add(imageUri)
-                    }
-                }
-            }
-        }
-
-        return if (uriList.isEmpty()) null else uriList[0]
+                paths.split("|").dropLastWhile { it.isEmpty() }.forEach { path ->
+                    val imageUri = Uri.fromFile(File(path))
+                    uriList.add(imageUri)
+                }
+            }
+        }
+
+        return uriList
     }
 
     /**
